The description of a record is stored as several values joined by '|', and every screen that needs one of those values splits the string on its own. A record whose description was never set makes such code fail outright. The record should offer a safe way to get the separate description values, and single values by position, that copes with a missing description or a position that does not exist.

The class is a plain holder. `desc` is a public String that is filled from the database cursor, and nothing in the class knows its structure. I know that at least one screen reads it with `selectInfo.desc.split("\\|")` and then indexes into the result. That puts two failure modes in each caller. If `desc` is null, for example on a fresh `new DataBaseValues()` that was never loaded, the split throws a NullPointerException. If the stored string has fewer parts than the caller expects, the array index throws. Every caller also has to repeat the escaped regex, and it is easy to write `split("|")` by mistake, which splits between every character.

I want to give the record itself the knowledge of how `desc` is divided. The record owns the field, so one place should define the separator and the splitting. I add a public constant for the separator. I add a method that returns all parts, giving an empty array when `desc` is null. I add a second method that returns one part by index, giving null for a negative index or one at or past the end. I keep the regex as the same `"\\|"` literal the callers already use, rather than quoting the constant through `java.util.regex.Pattern`. That way the split behaves exactly as it does in callers today and needs no new import. A comment ties the literal to the constant. I considered rewriting `desc` into a parsed array field. That would change what is serialized and what the cursor code writes, so I keep `desc` as the single source and derive the parts on demand.

The edge cases follow from `String.split`. With desc = "John|42|M", the new parts method gives ["John", "42", "M"], and asking for index 1 gives "42". Today a caller asking for index 3 gets an ArrayIndexOutOfBoundsException. The new single-part method returns null for it. With desc null, a caller's split today throws, while the new method gives a zero-length array and null for any index. An empty string still gives one empty part, [""], because that is what split does. Trailing empty parts such as in "a||" are dropped, leaving ["a"]. I document this in the comment rather than hide it, so the behaviour matches what callers already rely on.

Nothing else in the class changes. `equals`, `hashCode` and `toString` still look at `desc` as a whole string. The new static constant is not part of the serialized state. Added methods do not disturb deserialization, because `serialVersionUID` is fixed. Existing callers that split `desc` themselves keep working and can move over later. The header comment describes the class, so I extend it to mention the new helpers.

A test should cover four cases: a three-part description; a null `desc`, expecting an empty array and null at index 0; an out-of-range index, both negative and equal to the part count; and the empty-string case, expecting one empty part.

@@ -2,7 +2,8 @@
  * Serializable holder for one record's fields, all public and mutable, with value-based equality.
  * equals and hashCode compare desc, xml and the six int fields other than risk_count, but leave
  * out primary_key and risk_count. Two objects that differ only in those two fields therefore count
- * as equal, and toString leaves the same two out.
+ * as equal, and toString leaves the same two out. desc holds several values joined by '|'; the
+ * class offers helpers that read those values without failing on a null desc or a missing part.
  */
 package com.main.commonutils;
 
@@ -24,6 +25,35 @@
 	public int selected_sec;
 	public int finalSave;
 	public int mentalTestCategory=0;
+	
+	/**
+	 * Separator between the values stored in desc.
+	 */
+	public static final String DESC_SEPARATOR = "|";
+	
+	/**
+	 * Returns the values of desc split on DESC_SEPARATOR, or an empty array when desc is null.
+	 * Behaves like String.split: an empty desc gives one empty part, and trailing empty parts
+	 * are dropped.
+	 */
+	public String[] getDescParts() {
+		if (desc == null) {
+			return new String[0];
+		}
+		// Regex form of DESC_SEPARATOR.
+		return desc.split("\\|");
+	}
+	
+	/**
+	 * Returns the value of desc at the given position, or null when there is no such part.
+	 */
+	public String getDescPart(int index) {
+		String[] parts = getDescParts();
+		if (index < 0 || index >= parts.length) {
+			return null;
+		}
+		return parts[index];
+	}
 	
 	@Override
 	public String toString() {
